A TabLayoutMediator can be attached but never let go. Once attach() has run, its hooks on the pager, the tab strip and the adapter stay for good, and a second attach() always throws. A screen that gives its ViewPager2 a new adapter, or that outlives its tabs, has no way to end the link or start it afresh.

Offer a public detach() that ends the syncing, does nothing when the mediator is not attached, and permits a later attach() that picks up the pager's current adapter. Also offer isAttached(). A single attach() must behave as it does today.

The mediator has a beginning and no end. attach() reads the pager's adapter, registers a page-change callback, puts a tab listener on the strip and, when autoRefresh is set, prepares an adapter observer. The attached flag goes up with that, and its own comment says it is never cleared in this class. So the link lasts as long as the objects involved do, and the caller has no say in it.

The adapter is where this hurts first. The comment beside the getAdapter() call admits that the mediator keeps using the adapter it read, even if the pager is later given another one. After such a swap the tabs are still tied to the old data. Calling attach() again looks like the obvious remedy, but it runs straight into the IllegalStateException with "TabLayoutMediator is already attached".

Take a pager whose adapter has 3 items and is replaced by one with 5. Under the present lines the adapter field still points at the 3-item one, and a fresh attach() throws before it reaches getAdapter(). With the new lines the caller runs detach(), sets the 5-item adapter and runs attach(). The flag is down, getAdapter() returns the new adapter, and the rebuild makes one tab per item, so 5.

Building a second mediator over the same two widgets is the workaround the current code leaves open, and it is a poor one. The first mediator's callback and listener are still registered, so each tab selection turns the pager twice and the old observer can still rebuild the strip from stale data. I want one instance that can be switched off and on, rather than a pile of instances nobody can silence.

I considered having the mediator notice an adapter swap on its own. I know of no public ViewPager2 callback that announces a new adapter, so that would mean comparing adapters during scroll events, which fire late or not at all if the user never touches the pager. An explicit detach() followed by attach() is predictable, and it also serves the case where the syncing should simply stop.

Two of the three hooks are easy to undo, since the library offers a counterpart for each registration. The page-change callback goes through unregisterOnPageChangeCallback. The observer goes through unregisterAdapterDataObserver, and it must be called on the adapter stored at attach time, not on whatever getAdapter() returns now, because the caller may have swapped adapters before detaching. That is why detach() uses the field and only then sets it to null.

The tab listener is different. The only listener call this class makes on the strip is addOnTabSelectedListener, and whether the strip has a matching removal still has to be checked. I prefer not to lean on it. Instead the listener is put on the strip once per instance, and its link to the pager is what comes and goes. connect() gives it the pager, disconnect() takes it away, and onTabSelected does nothing while there is none.

This also rules out double registration. If attach() created a listener every time, two rounds of attaching would leave two live listeners on the strip. With the null check on onTabSelectedListener, the second attach() only reconnects the existing one. A muted listener does stay in the strip's list after detach(), but it holds no pager, so the cost is one small object. The field needs the concrete listener type for this, which is private and changes nothing for callers.

A tap shows the difference. With the default smooth scrolling, tapping the tab at position 2 calls setCurrentItem(2, true) today, whatever the caller may wish. While attached, the new listener makes exactly the same call. After detach() its viewPager is null, so the tap may still select the tab on the strip, but the pager stays on its page.

Detaching in the middle of a scroll needs some care. The indicator may be partway between two tabs, and once the callback is gone nothing will finish the movement. So detach() ends by placing the indicator on the strip's own selected tab: with tab 1 selected and the indicator 0.4 of the way to tab 2, it calls setScrollPosition(1, 0f, true). I use the selected tab rather than the pager's page because from then on the strip stands alone. When nothing is selected the position is probably -1, and the check for zero or more skips the call.

The tabs themselves stay in place after detach(). Clearing them would make a strip flash empty during a plain adapter swap, and a caller who only wants to stop the syncing may well want to keep the labels. The following attach() rebuilds them anyway. If that attach() finds the pager without an adapter, it throws the same message as now, and since the flag is raised only after that check, the mediator remains detached and can be tried again.

Calling detach() twice, or before any attach(), returns quietly. Teardown code often runs without knowing how far setup got, and there is nothing to undo in those cases. Calling attach() twice in a row remains an error, because it still signals a real mistake. For callers who need to decide between the two, isAttached() exposes the flag, which saves them from keeping a parallel one.

Existing users are unaffected as long as they never detach. The data-binding adapter builds mediators through all three public constructors, and those keep their signatures, as does the TabConfigurationStrategy interface. On a first attach() the listener is still registered after the page callback and before the observer, and it is connected at once, so the order of the hooks is what it is today. Several comments become false, though: the file header's "only once per instance" and the notes on the adapter and attached fields, so those are brought in line.

Tests should pin down the full cycle. After detach(), a page change must leave the tab selection alone, a tab selection must leave the pager alone, and a notification from the old adapter must not rebuild anything. After a swap from 3 to 5 items and a new attach(), there should be 5 tabs and a single setCurrentItem call per selection. I would also cover detach() on a fresh instance, attach() twice without a detach() between, which must still throw, and detach() after the adapter was already swapped, where the observer has to leave the old adapter.

@@ -3,8 +3,9 @@
  * pager's adapter and registers three hooks: a page-change callback that moves the tab selection
  * and indicator as pages scroll, a tab listener that turns the pager, and, if autoRefresh is set,
  * an adapter observer that rebuilds all tabs on any data change. It then builds the tabs once and
- * aligns the indicator with the current page. attach() may run only once per instance, and only
- * after the pager has an adapter.
+ * aligns the indicator with the current page. detach() ends all of this and leaves the tabs as they
+ * are; attach() may then run again and reads the pager's adapter afresh. attach() may not run twice
+ * without a detach() in between, and only after the pager has an adapter.
  */
 package com.norrivia.pyydn.cool.ui.widget.tabs;
 
@@ -35,20 +36,23 @@
     private final boolean smoothScroll;
     private final TabConfigurationStrategy tabConfigurationStrategy;
     /**
-     * Set only in attach() and read by populateTabsFromPagerAdapter(); while it is null, a rebuild
-     * only clears the tabs.
+     * Set in attach(), dropped in detach() and read by populateTabsFromPagerAdapter(); while it is
+     * null, a rebuild only clears the tabs.
      */
     @Nullable
     private RecyclerView.Adapter<?> adapter;
     /**
-     * Set in attach() and never cleared in this class, so a second attach() always throws.
+     * Set in attach() and cleared in detach(), so attach() throws only while already attached.
      */
     private boolean attached;
 
     @Nullable
     private TabLayoutOnPageChangeCallback onPageChangeCallback;
+    /**
+     * Created by the first attach() and kept from then on, even while detached.
+     */
     @Nullable
-    private TabLayout.OnTabSelectedListener onTabSelectedListener;
+    private ViewPagerOnTabSelectedListener onTabSelectedListener;
     @Nullable
     private RecyclerView.AdapterDataObserver pagerAdapterObserver;
 
@@ -80,7 +84,7 @@
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
         // Read only here, so the mediator keeps using this adapter even if the pager is later
-        // given another one.
+        // given another one. To follow the new one, call detach() and then attach() again.
         adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
@@ -90,8 +94,13 @@
         onPageChangeCallback = new TabLayoutOnPageChangeCallback(tabLayout);
         viewPager.registerOnPageChangeCallback(onPageChangeCallback);
 
-        onTabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager, smoothScroll);
-        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        // Put on the tab strip only once per instance. Later calls just reconnect it to the pager,
+        // so a tap never turns the pager twice.
+        if (onTabSelectedListener == null) {
+            onTabSelectedListener = new ViewPagerOnTabSelectedListener(smoothScroll);
+            tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        }
+        onTabSelectedListener.connect(viewPager);
 
         if (autoRefresh) {
             pagerAdapterObserver = new PagerAdapterObserver();
@@ -102,6 +111,49 @@
         // Places the indicator on the pager's current page at zero offset, so it is correct before
         // any scroll callback arrives.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+    }
+
+    /**
+     * Ends the syncing started by attach(): pages no longer move the tabs, taps no longer turn the
+     * pager and data changes no longer rebuild the tabs. The existing tabs stay in place. Does
+     * nothing when the mediator is not attached. attach() may be called again afterwards, for
+     * example once the pager has been given another adapter.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+
+        // The observer sits on the adapter read in attach(), which the pager may no longer use.
+        if (adapter != null && pagerAdapterObserver != null) {
+            adapter.unregisterAdapterDataObserver(pagerAdapterObserver);
+        }
+        pagerAdapterObserver = null;
+        adapter = null;
+
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.disconnect();
+        }
+
+        if (onPageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
+            onPageChangeCallback = null;
+        }
+
+        // A scroll may be under way, and no callback will finish moving the indicator, so it is
+        // put back on the selected tab.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            tabLayout.setScrollPosition(selectedPosition, 0f, true);
+        }
+    }
+
+    /**
+     * Tells whether the tabs and the pager are currently kept in step.
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
@@ -188,20 +240,31 @@
     }
 
     /**
-     * Turns the pager to the tapped tab's position; unselect and reselect events do nothing.
+     * Turns the connected pager to the tapped tab's position; unselect and reselect events do
+     * nothing. While no pager is connected, it ignores taps and holds no reference to the pager.
      */
     private static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
-        private final ViewPager2 viewPager;
         private final boolean smoothScroll;
-
-        ViewPagerOnTabSelectedListener(ViewPager2 viewPager, boolean smoothScroll) {
+        @Nullable
+        private ViewPager2 viewPager;
+
+        ViewPagerOnTabSelectedListener(boolean smoothScroll) {
+            this.smoothScroll = smoothScroll;
+        }
+
+        void connect(@NonNull ViewPager2 viewPager) {
             this.viewPager = viewPager;
-            this.smoothScroll = smoothScroll;
+        }
+
+        void disconnect() {
+            viewPager = null;
         }
 
         @Override
         public void onTabSelected(@NonNull TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition(), smoothScroll);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(tab.getPosition(), smoothScroll);
+            }
         }
 
         @Override
